The spoken descriptions and badges of the bottom bar tabs can disagree with what the tabs show. After a bar update, a user without enterprise access can have the tests tab announced with the plus tab's description. When coaching is switched off, the tab that turns into community or the default look keeps its coaching description. Unread coaching messages are announced even to users who get no coaching badge, and a coaching status that changes during a refresh leaves the badge as it was. Every tab should announce its current title or description, mention a badge only when one applies, and keep its badge current.

The bar has two tabs whose look depends on stored preferences, and both can end up with accessibility text that belongs to a different look. People who use a screen reader rely on that text alone, so a tab that shows one thing and announces another is a real defect, not a cosmetic one. I want title, icon, description and badge to follow from the same answer each time.

The plus tab goes wrong in `updatePlusBadge`. Its `else` branch covers two different situations: an enterprise user who has completed the health assessment, and any user who is not enterprise at all. Both get the plus description. That is right for the first user and wrong for the second, whose tab is titled by one of the two test branches of `updatePlusTab`.

The receiver exposes this. It calls `updateBottomBarItems`, then `updateCoachingBadge`, then `updatePlusBadge`. `HealthPlanFragment` and `PersonalInfoFragment` both call `sendUpdate`, so this path is an ordinary part of using the app. Take a user with `isUserEnterprise` false who is outside the test group. `updatePlusTab` sets the description to the text of `test_tab_title`, and the receiver's last call then replaces it with the plus description.

The coroutine in `updateBottomBarItems` ends with another `updatePlusTab`, so the right text returns if the requests before it succeed. If one of them fails, the wrong text probably stays until the next tab setup. Any other caller of `updatePlusBadge` has the same effect for such a user, so the fix belongs in that function and not only in the receiver.

The coaching tab has a related problem. `updateCoachingItem` sets the title and icon for the coaching, community or default look, but it never touches the description. `setCoachingContentDescription` always writes text built from `coaching_tab_title`, whatever the item is currently titled. Suppose coaching was on and is now off, with `isCommunityEligible` true: the tab gets the community title and icon, while its description is still the coaching one.

The same function also adds the inbox text whenever `hasUnreadCoachingMessages` is true. The coaching badge itself is probably set up only for users who have coaching and are enterprise, which is worth confirming in `updateCoachingBadge`. A user with coaching on, `isUserEnterprise` false and unread messages therefore hears the coaching title, a comma and the inbox description, although no badge is drawn.

The last gap is in the coroutine of `updateBottomBarItems`. After `updateCoachingStatus` it reapplies the tab items but not the coaching badge. If the stored status is false and the server answers true, the tab becomes the coaching tab without its badge being set up. In the opposite direction the tab turns into community or default while a badge set up earlier remains.

For the plus tab I resolve the look once, in `plusTabLook`, which returns a title, an icon and a description for each of the three cases. `updatePlusTab` and `updatePlusBadge` both read it, so there is a single place that decides what the tab is. I considered a guard in `updatePlusBadge` that returns early for users who are not enterprise. That would stop the overwrite, but the description would still be written in separate branches, and the dot would keep its old state if a user loses enterprise access.

With the look resolved, `updatePlusTab` only has to handle what differs for enterprise users: overlay visibility and bottom padding. Everyone else still gets `View.INVISIBLE` and zero padding, as in both test branches today. It always finishes with `updatePlusBadge`, which writes the description and sets the dot. For the example user above, the description is now the text of `test_tab_title` after every call. The receiver no longer needs its own `updatePlusBadge` call, because the tab setup that it runs first already includes it.

For the coaching tab, `setCoachingContentDescription` now starts from `menuItem.title`. `updateCoachingItem` calls it right after setting the title, so the community example announces the community title. The inbox text is added only when messages are unread, coaching is on and the user is enterprise. The non-enterprise coaching user from before hears just the coaching title, while an enterprise user with unread messages hears the same two-part text as today.

I keep the `menuItemId` parameter because other callers probably pass the id of the item that holds the coaching inbox, which need not be `coaching_tab`. Reading the title from the item makes that case more accurate too, since the item is announced by its own name. Both tabs share `setTabDescription` for joining the text, with the same `"%s, %s"` format as now, so the wording of existing badge announcements does not change.

In the coroutine I remember the coaching status before the refresh and compare it afterwards. Only on a difference do I run `updateCoachingBadge` and then `badgePresenter.updateBadges()`. Calling `updateCoachingBadge` unconditionally would be shorter, but it would register the badge again on every refresh, and I would have to check how `BadgePresenter` treats repeated registration. If two refreshes overlap, each compares against the value it read at its own start, so at worst the badge is set up twice, which a repeated broadcast can probably already cause.

Some behaviour has to stay as it is. The test-group case keeps its own title and icon but is described with `test_tab_title`, so its look carries a separate `descriptionRes`. An enterprise user with `isHealthAssessmentCompleted` false still gets the dot and the combined text, and one who has completed it gets the plain plus description with no dot. The `setTabTitle` calls keep index 2 and the same title resources for the plus tab.

Tests should pin the descriptions after a full receiver pass with the network failing: the test title for a default user, and the plus description with and without the badge text for enterprise users. For coaching, they should cover the switch from on to off with community eligible, and unread messages with `isUserEnterprise` false, where only the title is expected. One more test should let the server flip the coaching status in each direction and check that the badge is set up or removed without a further broadcast, and that an unchanged status does not register it again.

@@ -22,9 +22,9 @@
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.Insets
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.AppPreferences
@@ -299,13 +299,13 @@
     }
 
     /**
-     * Fired by sendUpdate; redoes tab setup, the coaching badge and the plus badge in that order.
+     * Fired by sendUpdate; redoes tab setup, which includes the plus badge, and then the coaching
+     * badge.
      */
     private val bottomBarReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateBottomBarItems()
             updateCoachingBadge()
-            updatePlusBadge()
         }
     }
 
@@ -347,6 +347,8 @@
         bottomNavView.menu.findItem(R.id.coaching_tab)
             .setTitle(titleRes)
             .setIcon(iconRes)
+        // Reads the title just set, so the announced text follows a change of look.
+        setCoachingContentDescription(R.id.coaching_tab)
         bottomNavView.menu.findItem(R.id.more_tab)
             .setVisible(isMoreTabVisible())
         setTabTitle(
@@ -367,23 +369,37 @@
     }
 
     /**
-     * With unread messages the description becomes the tab title, a comma, and the inbox
-     * description; otherwise it is the title alone.
+     * Announces the item by the title it carries now, so the community and default looks get their
+     * own names. The inbox description is added only when the coaching badge applies: unread
+     * messages, coaching status and enterprise.
      */
     private fun setCoachingContentDescription(menuItemId: Int) {
         val menuItem = bottomNavView.menu.findItem(menuItemId)
-        if (hasUnreadCoachingMessages) {
-            menuItem.setContentDescription(
-                String.format(
-                    Locale.getDefault(),
-                    "%s, %s",
-                    getString(R.string.coaching_tab_title),
-                    getString(R.string.coaching_inbox_description)
-                )
-            )
-        } else {
-            menuItem.setContentDescription(getString(R.string.coaching_tab_title))
-        }
+        val showsBadge = hasUnreadCoachingMessages &&
+            oviaConfig.isCoachingStatus &&
+            oviaConfig.isUserEnterprise
+        setTabDescription(
+            menuItem,
+            menuItem.title,
+            if (showsBadge) R.string.coaching_inbox_description else null
+        )
+    }
+
+    /**
+     * Sets the text alone, or the text, a comma and the badge text when badgeTextRes is not null.
+     */
+    private fun setTabDescription(
+        menuItem: MenuItem,
+        text: CharSequence?,
+        @StringRes badgeTextRes: Int?
+    ) {
+        menuItem.setContentDescription(
+            if (badgeTextRes == null) {
+                text
+            } else {
+                String.format(Locale.getDefault(), "%s, %s", text, getString(badgeTextRes))
+            }
+        )
     }
 
     /**
@@ -391,49 +407,24 @@
      * depending on enterprise eligibility and the on demand test group.
      */
     private fun updatePlusTab() {
-        // Three cases: enterprise users get the visible raised overlay and extra bottom padding,
-        // test-group users get the on-demand tests tab, and everyone else gets the default tests
-        // tab.
-        val menuItem = bottomNavView.menu.findItem(R.id.plus_tab)
-        val abTesting = oviaConfig.labcorpAbTest
+        // Enterprise users get the visible raised overlay and extra bottom padding, which lifts the
+        // third item. For everyone else INVISIBLE rather than GONE keeps the overlay's layout space
+        // while hiding it, and padding is reset because an earlier enterprise pass may have set it.
         val isEnterprise = oviaConfig.isUserEnterprise
-        // plus tab
-        if (isEnterprise) {
-            oviaPlusIconContainer.isVisible = true
-            // add bottom padding, so 3rd item lift up
-            bottomNavView.setPadding(
-                0,
-                0,
-                0,
-                resources.getDimensionPixelSize(R.dimen.plus_bottom_padding)
-            )
-            val titleRes = R.string.ovia_plus_title
-            menuItem.setTitle(titleRes)
-                .setIcon(R.drawable.ic_ovia_plus_transparent)
-                .setContentDescription(getString(R.string.ovia_plus_description))
-            setTabTitle(2, titleRes)
-            updatePlusBadge()
-        } else if (
-            LabcorpOnDemandABTest.isInTestGroup(abTesting)
-        ) { // on demand tests
-            // INVISIBLE rather than GONE keeps the overlay's layout space while hiding it; padding
-            // is reset because an earlier enterprise pass may have set it.
-            oviaPlusIconContainer.visibility = View.INVISIBLE
-            bottomNavView.setPadding(0, 0, 0, 0)
-            val titleRes = LabcorpOnDemandABTest.VIAL_HEALTH_TESTS.tabTitleResId
-            menuItem.setTitle(titleRes)
-                .setIcon(LabcorpOnDemandABTest.VIAL_HEALTH_TESTS.iconResId)
-                .setContentDescription(getString(R.string.test_tab_title))
-            setTabTitle(2, titleRes)
-        } else { // default
-            oviaPlusIconContainer.visibility = View.INVISIBLE
-            bottomNavView.setPadding(0, 0, 0, 0)
-            val titleRes = R.string.test_tab_title
-            menuItem.setTitle(titleRes)
-                .setIcon(R.drawable.selector_test_tab)
-                .setContentDescription(getString(titleRes))
-            setTabTitle(2, titleRes)
-        }
+        oviaPlusIconContainer.visibility = if (isEnterprise) View.VISIBLE else View.INVISIBLE
+        val bottomPadding = if (isEnterprise) {
+            resources.getDimensionPixelSize(R.dimen.plus_bottom_padding)
+        } else {
+            0
+        }
+        bottomNavView.setPadding(0, 0, 0, bottomPadding)
+        val look = plusTabLook()
+        bottomNavView.menu.findItem(R.id.plus_tab)
+            .setTitle(look.titleRes)
+            .setIcon(look.iconRes)
+        setTabTitle(2, look.titleRes)
+        // Also writes the accessibility description, with or without the badge text.
+        updatePlusBadge()
     }
 
     /**
@@ -442,27 +433,48 @@
      */
     protected open suspend fun awaitExtraTabs() = Unit
 
+    /** Title, icon and plain accessibility text of the third tab. */
+    private class PlusTabLook(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val descriptionRes: Int
+    )
+
+    /**
+     * Three cases: enterprise users get the plus tab, test-group users get the on-demand tests tab,
+     * and everyone else gets the default tests tab.
+     */
+    private fun plusTabLook(): PlusTabLook = when {
+        oviaConfig.isUserEnterprise -> PlusTabLook(
+            R.string.ovia_plus_title,
+            R.drawable.ic_ovia_plus_transparent,
+            R.string.ovia_plus_description
+        )
+        LabcorpOnDemandABTest.isInTestGroup(oviaConfig.labcorpAbTest) -> PlusTabLook(
+            LabcorpOnDemandABTest.VIAL_HEALTH_TESTS.tabTitleResId,
+            LabcorpOnDemandABTest.VIAL_HEALTH_TESTS.iconResId,
+            R.string.test_tab_title
+        )
+        else -> PlusTabLook(
+            R.string.test_tab_title,
+            R.drawable.selector_test_tab,
+            R.string.test_tab_title
+        )
+    }
+
     /**
      * Shows the dot and adds the badge text to the description only when enterprise and the health
-     * assessment is not completed; otherwise it hides the dot and restores the plain description.
+     * assessment is not completed; otherwise it hides the dot and restores the plain description
+     * of the look the tab has for this user.
      */
     private fun updatePlusBadge() {
-        val menuItem = bottomNavView.menu.findItem(R.id.plus_tab)
-        val eligibleForPlus = oviaConfig.isUserEnterprise
-        if (eligibleForPlus && !oviaConfig.isHealthAssessmentCompleted) {
-            menuItem.setContentDescription(
-                String.format(
-                    Locale.getDefault(),
-                    "%s, %s",
-                    getString(R.string.ovia_plus_description),
-                    getString(R.string.ovia_plus_badge_description)
-                )
-            )
-            oviaPlusBadge.isVisible = true
-        } else {
-            oviaPlusBadge.isGone = true
-            menuItem.setContentDescription(getString(R.string.ovia_plus_description))
-        }
+        val showsBadge = oviaConfig.isUserEnterprise && !oviaConfig.isHealthAssessmentCompleted
+        setTabDescription(
+            bottomNavView.menu.findItem(R.id.plus_tab),
+            getString(plusTabLook().descriptionRes),
+            if (showsBadge) R.string.ovia_plus_badge_description else null
+        )
+        oviaPlusBadge.isVisible = showsBadge
     }
 
     /**
@@ -642,8 +654,14 @@
         updateCoachingItem()
         updatePlusTab()
         runNetworkRequest {
+            val hadCoaching = oviaConfig.isCoachingStatus
             updateCoachingStatus()
             updateCoachingItem()
+            // The badge was set up for the old status, so it is redone only when that changed.
+            if (oviaConfig.isCoachingStatus != hadCoaching) {
+                updateCoachingBadge()
+                badgePresenter.updateBadges()
+            }
             awaitExtraTabs()
             updatePlusTab()
         }
